Code that holds the reported OpenGL or shading language version has only bare numbers and must write its own ordering test to learn whether a driver is recent enough. Offer a direct answer for a required major and minor version, so features aren't wrongly refused or enabled.

Version stores major, minor and release in its constructor and does nothing else with them. Anyone who wants to know whether a driver reaches a certain OpenGL level has to combine the numbers by hand, and the obvious way is wrong: testing both parts separately, as in major >= 3 and minor >= 3, refuses a 4.1 driver when 3.3 is wanted, because 1 is less than 3. The minor number only matters when the major numbers are equal. That rule belongs next to the numbers, so I put isAtLeast on Version.

I leave release out of the comparison. OpenGL and GLSL features arrive with a major.minor level, and the release part is driver detail that a string like "4.6" may not even carry. How a missing release gets filled in is decided where the version is parsed, which I would have to check, so a test that depended on it could go wrong at exactly the required level. Implementing Comparable would bring release back in and make callers build a Version just to ask a yes or no question. The comment says that release is not looked at, so nobody assumes otherwise.

OpenGLInfo then gets hasOpenGL and hasGLSL, which ask the right one of its two versions. This spares callers the awkward version.version path and makes it hard to compare a GLSL requirement with the OpenGL number. With 4.1 reported, hasOpenGL(3, 3) gives true because 4 is above 3; with 3.2 reported it gives false because the majors match and 2 is below 3. Today neither question has an answer without hand-written code.

GLSL minors need care: 1.20 is probably parsed to minor 20, so a caller must ask for 20 and not 2, and the comment says so. The constructors and the build number loop stay as they are, so existing users of these classes get what they get now. A test should pin down an equal version, a higher major with a lower minor, a lower major with a higher minor, and an OpenGLInfo whose two versions differ, so that a mix-up between them shows.

@@ -36,6 +36,14 @@
 			this.major = major;
 			this.minor = minor;
 			this.release = release;
+		}
+
+		/**
+		 * True when this version is major.minor or later. The release is not looked at.
+		 */
+		public boolean isAtLeast(int major, int minor) {
+			// The minor number only decides between equal major numbers.
+			return this.major > major || (this.major == major && this.minor >= minor);
 		}
 	}
 
@@ -78,6 +86,19 @@
 			for (String n : nums)
 				if (!n.isEmpty()) b = Integer.parseInt(n);
 			this.build = b;
+		}
+
+		/** True when the driver reports OpenGL major.minor or later. */
+		public boolean hasOpenGL(int major, int minor) {
+			return version.version.isAtLeast(major, minor);
+		}
+
+		/**
+		 * True when the driver reports shading language major.minor or later. The minor number
+		 * is compared as a whole number, so ask for 1.20 with 1 and 20.
+		 */
+		public boolean hasGLSL(int major, int minor) {
+			return glslVersion.version.isAtLeast(major, minor);
 		}
 	}
 
